Reading a MaskedWallet from a Parcel is all or nothing. Code that only needs the strings, the zza values or the addresses still pays for building every loyalty, offer and instrument object, and a problem in one of those arrays spoils the whole read.

Please offer a lighter read, callable without an instance as MaskedWalletCreator.createSummaryFromParcel(parcel). It should return a MaskedWallet with everything except those three arrays, which are null, and consume the parcel just as the full read does. Its documentation should warn that null then says nothing about what the parcel held. createFromParcel must give the same results as today.

Today createFromParcel is the only way to turn a parcel into a MaskedWallet here, and it does everything in one pass. It takes the end position from ParcelReader.readHeader, decodes ids 2 through 12 into locals, checks the end with ParcelReader.validateHeader and hands the locals to the constructor. Nothing lets a caller say that part of the wallet is of no interest.

The cost sits in three of those ids. Id 8 goes through ParcelReader.readTypedArray with LoyaltyWalletObject.CREATOR, id 9 does the same with OfferWalletObject.CREATOR, and id 12 with InstrumentInfo.CREATOR. Each builds an array of objects whose size depends on the parcel. The other ids yield a string, a string array or a single object, so these three are the natural ones to leave out of a lighter read.

There is a robustness side as well. The comment at id 8 says the cast to LoyaltyWalletObject[] throws ClassCastException if the reader returns an array of another runtime type. A caller that only wants an address gets that exception too, although it never looks at the loyalty objects. If the array is never decoded, there is no cast to fail.

The means to leave a field out is already in the file: ids the switch does not know go to ParcelReader.skipUnknownField with the same parcel and header. I can send ids 8, 9 and 12 down that path when the caller wants a summary. The helper probably moves past the field using the length in its header, which is exactly what I need, but its body deserves a quick check, because its name speaks of unknown fields and these three are known.

For the structure, I move the decoding body into a private static readWallet that takes the parcel and a boolean, withObjectArrays. createFromParcel calls it with true and createSummaryFromParcel calls it with false. Copying the loop into a second method would be simpler to read in isolation, but then two switches would have to agree on every id, and the zza pair and the address pair, which differ only by position, are easy to cross in a copy.

I also consider one test ahead of the switch that skips 8, 9 and 12 together. It is shorter, but it names the ids a second time, away from the cases that decode them, and the two lists can drift apart. Putting the condition inside each case keeps the id, its decoding and its skipping in one spot. A set of ids supplied by the caller would be more flexible still, yet it would expose raw field numbers to code that has no reason to know them.

The new method is static and returns MaskedWallet. The decoding uses no instance state, and callers probably hold the creator through the Parcelable.Creator interface, which would not offer an extra instance method without a cast. createFromParcel keeps its Object return type and its signature, so code that uses it through the interface compiles as before.

Take a parcel that holds id 2 with the string "a", id 8 with two loyalty objects and id 10 with an address. Under the present code createFromParcel gives a wallet built from "a", a LoyaltyWalletObject[] of length 2 and the address, with null for the other arguments. Under the new code createFromParcel passes true, takes the decoding branch at id 8 and gives the same wallet. createSummaryFromParcel on the same parcel passes "a", null in the loyalty position and the address.

Now take a parcel with id 2 set to "a" and no id 8 at all. Both reads give null in the loyalty position, because the local starts as null and nothing assigns it. So the summary of this parcel and the summary of the previous one look alike as far as loyalty objects go. That ambiguity is inherent in reusing MaskedWallet as the result type, and I accept it rather than invent a second type, but it has to be stated in the method's documentation.

The same point leads to a second warning. A summary holds null where the parcel held objects, so anyone who stores it in place of the full wallet loses those arrays for good. An empty array instead of null would be worse, since it would claim that the wallet has no offers, and it would also differ from what an absent id gives today. Null stays the one value for not read.

Some comments need to follow. The description at the top speaks only of createFromParcel, so it gains a sentence on the summary read. The remark that arrays and objects stay null when their id is absent is no longer the whole truth for the three object arrays, and the remark at the constructor call should say which arguments a summary leaves null. The string array at id 4 is decoded in both reads, so I call the skipped ones object arrays to keep it out of that group.

A test should write one wallet with all three arrays filled, read it both ways and compare. The full read must return every array with its contents. The summary must match it in the strings, the string array, the zza values and the addresses, and have null in the other three places. Both reads should leave the parcel at the same dataPosition, because validateHeader runs in either case and a value following the wallet must still be readable. A further case without ids 8, 9 and 12 should show the two reads agreeing entirely.

@@ -3,7 +3,8 @@
  * the end position from readHeader and decodes ids 2 through 12 into locals: strings, a string
  * array, two zza values, typed arrays of loyalty, offer and instrument objects, and two
  * UserAddress values. Any other id is skipped. The locals then go to the MaskedWallet constructor
- * in id order.
+ * in id order. createSummaryFromParcel reads the same parcel but skips the loyalty, offer and
+ * instrument arrays, ids 8, 9 and 12.
  */
 package com.raltevo.android.vhbuildertools.wallet;
 
@@ -21,11 +22,33 @@
 public final class MaskedWalletCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readWallet(parcel, true);
+    }
+
+    /**
+     * Reads a wallet as createFromParcel does, but skips the loyalty, offer and instrument arrays
+     * instead of decoding them. The strings, the string array, both zza values and both addresses
+     * are read in full.
+     *
+     * Each skipped array is null in the result. An absent id gives null too, so the result does
+     * not tell whether the parcel held any such objects. Do not store it in place of the full
+     * wallet, as the skipped arrays would be lost.
+     */
+    public static MaskedWallet createSummaryFromParcel(Parcel parcel) {
+        return readWallet(parcel, false);
+    }
+
+    /**
+     * Decodes the fields between the parcel header and its end position. When withObjectArrays is
+     * false, ids 8, 9 and 12 are skipped in the way unknown ids are, and their locals stay null.
+     */
+    private static MaskedWallet readWallet(Parcel parcel, boolean withObjectArrays) {
         int end = ParcelReader.readHeader(parcel);
         String field2 = null;
         String field3 = null;
         // Unlike the lists in the loyalty object reader, every array and object here stays null
-        // when its id is absent.
+        // when its id is absent. The three object arrays also stay null when withObjectArrays is
+        // false.
         String[] stringArray = null;
         String field5 = null;
         zza walletData = null;
@@ -62,14 +85,22 @@
                     walletData2 = (zza) ParcelReader.readParcelable(parcel, header, zza.CREATOR);
                     break;
                 case 8:
-                    // The cast to LoyaltyWalletObject[] throws ClassCastException if the reader
-                    // returns an array of another runtime type.
-                    loyaltyWalletObjects = (LoyaltyWalletObject[]) ParcelReader.readTypedArray(parcel, header,
-                            LoyaltyWalletObject.CREATOR);
+                    if (withObjectArrays) {
+                        // The cast to LoyaltyWalletObject[] throws ClassCastException if the reader
+                        // returns an array of another runtime type.
+                        loyaltyWalletObjects = (LoyaltyWalletObject[]) ParcelReader.readTypedArray(parcel, header,
+                                LoyaltyWalletObject.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 9:
-                    offerWalletObjects = (OfferWalletObject[]) ParcelReader.readTypedArray(parcel, header,
-                            OfferWalletObject.CREATOR);
+                    if (withObjectArrays) {
+                        offerWalletObjects = (OfferWalletObject[]) ParcelReader.readTypedArray(parcel, header,
+                                OfferWalletObject.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 10:
                     userAddress =
@@ -80,8 +111,12 @@
                             (UserAddress) ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
                     break;
                 case 12:
-                    instrumentInfos =
-                            (InstrumentInfo[]) ParcelReader.readTypedArray(parcel, header, InstrumentInfo.CREATOR);
+                    if (withObjectArrays) {
+                        instrumentInfos =
+                                (InstrumentInfo[]) ParcelReader.readTypedArray(parcel, header, InstrumentInfo.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     // Id 1 and any id above 12 are skipped.
@@ -90,7 +125,8 @@
             }
         }
         ParcelReader.validateHeader(parcel, end);
-        // Arguments are in field-id order, 2 through 12.
+        // Arguments are in field-id order, 2 through 12. A summary read passes null for ids 8, 9
+        // and 12.
         return new MaskedWallet(field2, field3, stringArray, field5, walletData, walletData2,
                 loyaltyWalletObjects, offerWalletObjects, userAddress, userAddress2,
                 instrumentInfos);
